The meter settings screen can submit values that differ from what it shows. If the server reports an auto-off or auto-on state other than 1, the row appears unselected, but the unchanged server value is sent back on submit. A threshold typed with stray spaces, such as " 5", is rejected with the "please fill in" message even though a number was entered. Submitted values should match the screen.

The submit handler reads the threshold with tvUnderBattery.getText().toString() and uses that exact string twice. It checks it with MyCheck.isNull and Integer.parseInt, and it sends it as underBattery. Integer.parseInt does not accept surrounding whitespace. A value like " 5" or "5 " therefore throws NumberFormatException and leads to the zb_qingtianxiediyudushu toast, which asks the user to fill in a field that already shows a number. The spaces cannot be seen in the field, so the user cannot tell what is wrong.

setView sets autoOffState and autoOnState with String.valueOf on the bean's values. It then shows the pressed image only when the string equals "1". The field comment says these flags hold "0" or "1", but any other server value, or a missing one that becomes "null", is stored unchanged. The row looks unselected, and if the user submits without touching it, that raw value goes into the autoOffState or autoOnState parameter. The screen and the request then disagree, which the field comment says must never happen. Tapping the row would turn such a value into "1", because the toggle only checks for "1". So the stored value has to be normalised at the point where it comes in.

For the flags, I map the server value to "1" when its string form is "1" and to "0" in every other case. I do this in setView, before the image branches run. The images already treat every non-"1" value as unselected, so the display stays the same, and the request now sends exactly the state that is shown. I do not want to normalise in the submit branch instead. The row toggles read the field directly, and normalising at the source keeps the rule "the field and the image change together" true everywhere.

For the threshold, I trim the text once when it is read. Validation and the request then both use the trimmed value. Trimming does not change the bounds check: underBatteryInt > 0 together with both flags at "1" is still refused. An all-space entry becomes empty and should now take the MyCheck.isNull branch. That is probably how MyCheck.isNull treats an empty string, but I still have to check it. Either way, it gets the same fill-in message as before. The comment that says the raw text is sent unchanged becomes false and needs rewording, and so does the setView comment about how server values are turned into strings.

Two examples. Before the change, a server autoOffState of 2 shows the normal image and submits autoOffState=2. After it, the image is the same and the request sends autoOffState=0. Before the change, typing " 5" with only auto-off on gives the fill-in toast. After it, the request goes out with underBattery=5. A test should cover a non-1 server state being sent as "0", a padded number being accepted and sent trimmed, and " 5" with both flags on still being refused with the combined-flag message.

@@ -91,9 +91,10 @@
             finish();
             break;
         case R.id.tv_button:
-            // The raw text is sent to the server unchanged. The parsed int below is used only for
-            // validation.
-            String underBattery = tvUnderBattery.getText().toString();
+            // The text is trimmed, because surrounding spaces are invisible in the field and would
+            // make parsing fail. The trimmed text is then sent to the server as typed. The parsed
+            // int below is used only for validation.
+            String underBattery = tvUnderBattery.getText().toString().trim();
             boolean check = true;
             String msg = "";
             if (MyCheck.isNull(underBattery)) {
@@ -208,10 +209,11 @@
         // The title is the village title and the item title joined with no separator.
         tvTitle.setText(data.getVillageTitle() + data.getTitle());
         tvUnderBattery.setText(String.valueOf(data.getUnderBattery()));
-        // Server values are turned into strings so they can be compared with "1". Any value other
-        // than 1 shows the unselected image.
-        autoOffState = String.valueOf(data.getAutoOffState());
-        autoOnState = String.valueOf(data.getAutoOnState());
+        // Server values are reduced to "1" or "0" so that what is later submitted matches the
+        // image shown. Any value other than 1, including a missing one, counts as unselected and
+        // is stored as "0".
+        autoOffState = "1".equals(String.valueOf(data.getAutoOffState())) ? "1" : "0";
+        autoOnState = "1".equals(String.valueOf(data.getAutoOnState())) ? "1" : "0";
         if ("1".equals(autoOffState)) {
             tvAutoOffImg.setImageResource(R.mipmap.ic_radio_pressed);
         } else {
